Updates on perform order info made through a MyBatis-Plus update wrapper never record who changed the row or when. Only entity updates get the operator and current time. So bulk status or field changes leave stale audit columns, which makes later troubleshooting guesswork. Some deployments want wrapper updates stamped the same way as entity updates: the request user, or "system" when none is known, plus the current time. Others rely on today's behaviour, so this should be opt-in through a Spring property named dg.trade.perform-order.stamp-wrapper-update, off by default.

Today the class overrides `setUpdateSystemFields` twice. The wrapper overload has an empty body with a comment saying wrapper-based updates leave the system fields untouched. The entity overload reads the request user code from `ServiceContext` and turns null into "" and then any blank value into "system". It writes that code to `setUpdatePerson` and a fresh `Date` to `setUpdateTime`. The header comment of the class says the same thing: an updated entity gets the operator and time, while a wrapper update gets nothing. So the gap is deliberate, and it is also the reason wrapper updates carry no audit information. The base `AbstractDas` probably calls the wrapper overload on its update-by-wrapper path, which would make the empty body the single point that decides this.

I want to keep the empty behaviour as the default, because something may depend on wrapper updates not touching `update_person` and `update_time`. Examples would be a sync job comparing timestamps, or updates that must not look like user edits. So this is an option, not a change of default. A Spring property fits: the class is already a Spring `@Repository` with an injected `@Resource` mapper, and a boolean injected through `@Value` with a `:false` default needs no configuration anywhere unless someone wants the stamping. The field is filled after construction, like the mapper, so the empty constructor never sees it, and nothing reads it there.

When the flag is on, the wrapper overload calls `wrapper.set` for the update person column and the update time column. `UpdateWrapper.set(String, Object)` is how MyBatis-Plus adds extra SET clauses, and it appends to what the caller already set rather than replacing it. The column names are not written anywhere in the file. `BaseEo` has `updatePerson` and `updateTime` properties, and with the usual camel-to-underscore mapping these are probably `update_person` and `update_time`. That still has to be checked against the table. I keep the names in two private constants next to the new field so they are easy to find and fix, instead of scattering string literals through the method.

The operator resolution has to match the entity path exactly, otherwise the two kinds of update would disagree about who "system" is. I therefore move the existing lines, including the default-to-empty step, the blank check and the original inline comment, into a private `resolveOperatorCode` helper. Both overloads call it. The entity overload keeps its observable behaviour: the same operator string and a new `Date` taken at the moment of the call. I considered copying the five lines into the wrapper overload instead, but then a later change to the fallback would have to be made twice, and the helper is private, so nothing outside the class sees it.

I also thought about stamping unconditionally and letting callers that do not want it skip the base update method. That would silently change every existing wrapper update in the module, including calls from places I cannot reason about from this class. The opt-in flag is the safer choice. A typed entity or `LambdaUpdateWrapper` would avoid the string column names, but the override signature is fixed by the supertype as `UpdateWrapper<T>`, so string columns are what the method receives.

There are a few edge cases. If the wrapper argument is null, today's empty body does nothing, and with the flag on, `wrapper.set` would throw. So the new body returns early for a null wrapper as well as when the flag is off, which keeps the null case identical in both modes. If a caller already called `set("update_person", ...)` on the wrapper, the generated SQL would probably contain the column twice. Callers that stamp by hand today gain nothing from the flag and should leave it off, so I describe it as an opt-in for callers that do not stamp themselves. `ServiceContext.getContext()` is called exactly as before, now also on the wrapper path when the flag is on, so that path inherits whatever the entity path already assumes about the context being present.

Here is an example. The request user code is "u01" and a wrapper sets `status = 2`. With the flag absent or false, the override leaves the wrapper unchanged and only `status` is updated, which is exactly today's result. With the flag true, the wrapper also carries `update_person = 'u01'` and `update_time = <now>`. If the request user code is null or "  ", the flag-on wrapper gets `update_person = 'system'`, the same value the entity overload has always written in that case. For an entity update, "u01" still gives `updatePerson` "u01", and null still gives "system", whatever the flag says.

The comments need attention too. The class header currently claims that a wrapper update gets nothing, which becomes true only by default, so I reword it to name the property and what happens when it is true. The comment above the wrapper overload says the body is empty and only the entity overload writes the fields, and I replace it with one that describes the flag. The explanation of null and blank codes moves onto the helper, where that logic now lives.

The single use elsewhere in the program lists `DgPerformOrderInfoDasImpl.class` in the finance application's configuration, probably for component scanning or import. The class name, the constructor and every public method signature stay as they are, so that reference keeps working. The property default means the finance application needs no new configuration. The only new import is Spring's `Value` annotation, which comes from a library the file already depends on through `@Repository`.

A test should pin down both modes with a mocked `ServiceContext`. With the flag false, the wrapper's SQL set fragment should stay exactly what the caller built. With the flag true and user "u01", the fragment should gain both columns with "u01". With the flag true and a blank user, it should gain "system". With the flag true and a null wrapper, no exception should occur. And the entity overload should give the same person value as before in all three user cases.

@@ -4,7 +4,9 @@
  * to a mapper method of the same name. Those methods fall into two groups: clearing updates keyed
  * by one sale order id, and queries or counts driven by filter lists or a request DTO. The two
  * setUpdateSystemFields overrides decide how audit fields are stamped. An updated entity gets the
- * request user, or "system", plus the current time, while a wrapper update gets nothing.
+ * request user, or "system", plus the current time. A wrapper update gets nothing by default; when
+ * the property dg.trade.perform-order.stamp-wrapper-update is true it gets the same operator and
+ * time as extra SET columns.
  */
 package com.ralrorix.dg.base.center.trade.dao.das.impl;
 
@@ -28,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,6 +44,19 @@
      */
     @Resource
     private DgPerformOrderInfoMapper mapper;
+
+    /**
+     * Columns written with the operator code and update time when wrapper updates are stamped.
+     */
+    private static final String UPDATE_PERSON_COLUMN = "update_person";
+    private static final String UPDATE_TIME_COLUMN = "update_time";
+
+    /**
+     * When true, wrapper-based updates are stamped like entity updates; off by default so existing
+     * wrapper updates keep leaving the system fields untouched.
+     */
+    @Value("${dg.trade.perform-order.stamp-wrapper-update:false}")
+    private boolean stampWrapperUpdate;
 
     @Override
     public DgPerformOrderInfoMapper getMapper() {
@@ -70,28 +86,39 @@
         mapper.removeDeliveryLogicalWarehouseCode(saleOrderId);
     }
     /**
-     * This overrides the supertype version with an empty body, so only the entity overload below
-     * writes the update person and time.
+     * Wrapper-based updates leave the system fields untouched unless stampWrapperUpdate is on; then
+     * the wrapper also sets the update person and time, resolved the same way as for entities.
      */
     @Override
     public <T extends BaseEo> void setUpdateSystemFields(UpdateWrapper<T> wrapper) {
-        // wrapper-based updates leave the system fields untouched
+        if (!stampWrapperUpdate || wrapper == null) {
+            return;
+        }
+        wrapper.set(UPDATE_PERSON_COLUMN, resolveOperatorCode());
+        wrapper.set(UPDATE_TIME_COLUMN, new Date());
+    }
+
+    /**
+     * The update person is resolved by resolveOperatorCode; the update time is always the moment
+     * of this call.
+     */
+    @Override
+    public <T extends BaseEo> void setUpdateSystemFields(T t) {
+        t.setUpdatePerson(resolveOperatorCode());
+        t.setUpdateTime(new Date());
     }
 
     /**
      * The operator comes from ServiceContext; a null code becomes "" and then, like any blank
-     * code, becomes "system", so a code of "u01" is kept while null or "  " yields "system"; the
-     * update time is always the moment of this call.
+     * code, becomes "system", so a code of "u01" is kept while null or "  " yields "system".
      */
-    @Override
-    public <T extends BaseEo> void setUpdateSystemFields(T t) {
+    private String resolveOperatorCode() {
         //设置操作人
         String requestUserCode = ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(), "");
         if (StringUtils.isBlank(requestUserCode)) {
             requestUserCode = "system";
         }
-        t.setUpdatePerson(requestUserCode);
-        t.setUpdateTime(new Date());
+        return requestUserCode;
     }
 
     @Override
